The cross session tests cover very little of the watchdog's expiry. Only one of two sessions ever expires, so a pass that has to drop several at once is never tried. Nor does anything show whether an expired session is really let go or only hidden from lookup while it reports invalid. Putting a new session under a name already in use, or under one that has expired, is untested too. Please cover these cases, and keep every present check. Stale sessions that linger, or live ones lost with them, would otherwise go unnoticed.

The cross session test builds a context, puts in one session that always reports valid and one that reads a flag from a one-element array, runs the watchdog, flips the flag and runs it again. It then sees that "expire" looks up as null and "keep" still gives its own object. That is a fair smoke test of expiry, but it leaves three questions open, and they are the ones a mistake in the watchdog would most likely turn on.

The first is how many sessions go in a pass. With two real entries and one expiring, the watchdog makes a single removal. If the context walks a map and removes while walking, whether that misbehaves can depend on which entry is visited last: removing the last one visited may pass quietly where removing an earlier one throws. So the present result could hang on the order in which "keep" and "expire" happen to be visited.

The second is who does the dropping. After the flag goes false, the test looks up "expire" and gets null. A lookup that merely filters out invalid sessions would give the same answer while the context held the object forever. I expect the watchdog really removes the entry, but the present assertions cannot tell the two apart, and the leak is just what a watchdog is there to prevent.

The third is names. Each name in the test is put once, so nothing says what a second put under the same name does, nor whether a name is usable again after its session has expired. A pusher that reconnects probably comes back under its old key, so both situations look ordinary to me.

To answer these I need a session whose validity I can switch and which tells me how often it has been asked. The anonymous classes with their shared array do not stretch to that: every further session would need its own array or index, and a count would need another one. A small static nested class, SwitchedCrossSession, with a valid field and a checks counter is easier to read, and it sits naturally after ListenedSession, which is likewise a helper that exists to expose something to a test. A mocking library would do the job too, but it is a heavy thing to bring in for one boolean method.

In the existing test the two anonymous sessions become two of these, both valid at the start, so the first pass sees the same answers as before. I also look up "keep" after that pass, because the comment there says both sessions are kept while only "expire" is actually checked. The later steps stay: "expire" turns invalid, the second pass runs, null and keep are expected.

Then comes the part that separates removal from filtering. I turn "expire" valid again, note both counters, and run a third pass. If the context had only hidden the session, the lookup would now return it; with a real removal it stays null. The counters back this up: the expired session's count must not move during a pass, since nothing holds it any more, while the kept session's count must grow. I ask only that it grows, not that it grows by one, because how many times a pass asks is the context's own business. The counters are read directly before the pass, so earlier lookups cannot disturb them.

For several expiries at once I put in six sessions, cross0 to cross5, through a helper that returns them in order. Making cross0, cross2 and cross4 invalid and running one pass must leave null, cross1, null, cross3, null, cross5. Since three go together, at most one of them can be the last the pass comes to, so at least two removals happen with more sessions still to visit, whatever the order. That is the point of using six rather than adding one more pair. A second pass with all of them invalid must then empty the rest. Under the present test, by contrast, the most a pass ever drops is one.

The comparison inside the loop uses assertSame with the name as its message, so a failure says which session went wrong. Identity is right here, because a context that handed back the wrong session under a name would be as broken as one that lost it.

For names I put two sessions under "cam1" and expect the second. The first then turns invalid and the watchdog runs; the second must remain, since the stale object no longer owns the name. Next the second expires and the name reads null, and a third session put under it must be found and survive a pass. This would catch a context that remembers expired names, or one that keeps the first holder instead of replacing it. The replacement is inferred from the method being a put, which is how a map behaves, so it is the one expectation I would confirm against the context class when running this.

I leave two things out on purpose. I do not assert what a lookup gives between a session turning invalid and the next pass, because nothing here settles whether that is promised, and a test should not freeze it by accident. I also do not touch the index counter check, which already pins that each call advances by one.

Everything runs on a context made with a null argument, as the present test already does, so no host, socket or sleep is needed. The watchdog is called directly, and the test reads the plain fields right after the call returns, just as it reads the effect of the array today. The opening comment's summary of the tests needs a small extension so that it also mentions expiry of several sessions and reuse of names.

@@ -4,8 +4,8 @@
  * that connecting adds exactly one RTP session and that disconnecting removes it. While the stream
  * refuses packets, nothing reaches the socket. Further tests cover how profiles are stored and
  * refused for the RTMP and HTTP pushers, how the module hooks into RTSP sessions, the profile file
- * loader, the watchdog's expiry of cross sessions, the map index counter, and the HTTP byte writer
- * against a stub ingest server.
+ * loader, the watchdog's expiry of cross sessions (one or several in a pass) and the reuse of their
+ * names, the map index counter, and the HTTP byte writer against a stub ingest server.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Cross session whose validity a test switches by hand. It counts how often it is asked, so a
+	 * test can see whether the watchdog still holds it.
+	 */
+	static class SwitchedCrossSession implements IPushPublishCrossSession
+	{
+		boolean valid = true;
+		int checks = 0;
+
+		public boolean isSessionValid()
+		{
+			checks++;
+			return valid;
+		}
+	}
+
+	/**
 	 * Takes the map's next stream index, opens a clientless stream of type "live" as a publisher
 	 * (play off), names it, and starts publishing. Pushers created later read the stream's name to
 	 * pick their destination name.
@@ -93,6 +109,19 @@
 		IPushPublish pushPublish = (IPushPublish)Class.forName(className).newInstance();
 		pushPublish.init(appInstance, stream.getName(), stream, profileProps, new HashMap<String, String>(), false);
 		return pushPublish;
+	}
+
+	/** puts count valid cross sessions into the context, named prefix0, prefix1 and so on */
+	static List<SwitchedCrossSession> putCrossSessions(PushPublishContext context, String prefix, int count)
+	{
+		List<SwitchedCrossSession> sessions = new ArrayList<SwitchedCrossSession>();
+		for (int i = 0; i < count; i++)
+		{
+			SwitchedCrossSession session = new SwitchedCrossSession();
+			context.putCrossSession(prefix + i, session);
+			sessions.add(session);
+		}
+		return sessions;
 	}
 
 	@Test
@@ -257,27 +286,79 @@
 	public void crossSessionsAndMapIndexes() throws Exception
 	{
 		PushPublishContext context = new PushPublishContext(null);
-		// A one-element array lets the anonymous class read a flag that the test flips later.
-		final boolean[] valid = { true };
-		IPushPublishCrossSession keep = new IPushPublishCrossSession() { public boolean isSessionValid() { return true; } };
-		IPushPublishCrossSession expire = new IPushPublishCrossSession() { public boolean isSessionValid() { return valid[0]; } };
+		SwitchedCrossSession keep = new SwitchedCrossSession();
+		SwitchedCrossSession expire = new SwitchedCrossSession();
 		context.putCrossSession("keep", keep);
 		context.putCrossSession("expire", expire);
 		// A null entry stays absent on lookup.
 		context.putCrossSession("none", null);
 		// First watchdog pass: both sessions report valid, so both are kept.
 		context.doWatchdog();
+		assertSame(keep, context.getCrossSession("keep"));
 		assertSame(expire, context.getCrossSession("expire"));
 		assertNull(context.getCrossSession("none"));
-		valid[0] = false;
+		expire.valid = false;
 		// Second pass: "expire" now reports invalid and is dropped, while "keep" stays.
 		context.doWatchdog();
 		assertNull(context.getCrossSession("expire"));
 		assertSame(keep, context.getCrossSession("keep"));
+		// Third pass: the dropped session is gone for good. Turning valid again does not bring it
+		// back and it is no longer asked, while "keep" still is.
+		expire.valid = true;
+		int expireChecks = expire.checks;
+		int keepChecks = keep.checks;
+		context.doWatchdog();
+		assertEquals(expireChecks, expire.checks);
+		assertTrue(keep.checks > keepChecks);
+		assertNull(context.getCrossSession("expire"));
 
 		// Each call advances the index by one, e.g. 5 then 6.
 		int first = context.getNextMapIndex();
 		assertEquals(first + 1, context.getNextMapIndex());
+	}
+
+	@Test
+	public void watchdogDropsSeveralCrossSessionsInOnePass() throws Exception
+	{
+		PushPublishContext context = new PushPublishContext(null);
+		List<SwitchedCrossSession> sessions = putCrossSessions(context, "cross", 6);
+		// Three sessions expire together, so at most one of them can be the last the pass comes to.
+		for (int i = 0; i < sessions.size(); i += 2)
+			sessions.get(i).valid = false;
+		context.doWatchdog();
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			IPushPublishCrossSession expected = i % 2 == 0 ? null : sessions.get(i);
+			assertSame("cross" + i, expected, context.getCrossSession("cross" + i));
+		}
+		// The next pass empties the context.
+		for (SwitchedCrossSession session : sessions)
+			session.valid = false;
+		context.doWatchdog();
+		for (int i = 0; i < sessions.size(); i++)
+			assertNull("cross" + i, context.getCrossSession("cross" + i));
+	}
+
+	@Test
+	public void crossSessionNameIsTakenOver() throws Exception
+	{
+		PushPublishContext context = new PushPublishContext(null);
+		SwitchedCrossSession first = new SwitchedCrossSession();
+		SwitchedCrossSession second = new SwitchedCrossSession();
+		SwitchedCrossSession third = new SwitchedCrossSession();
+		context.putCrossSession("cam1", first);
+		context.putCrossSession("cam1", second);
+		// The replaced session turning invalid must not cost the new one its name.
+		first.valid = false;
+		context.doWatchdog();
+		assertSame(second, context.getCrossSession("cam1"));
+		second.valid = false;
+		context.doWatchdog();
+		assertNull(context.getCrossSession("cam1"));
+		// A name whose session expired is free for the next one.
+		context.putCrossSession("cam1", third);
+		context.doWatchdog();
+		assertSame(third, context.getCrossSession("cam1"));
 	}
 
 	@Test
